The news detail screen is harder to follow than its small job deserves. The stored list is assigned twice in a row, the extra is read through a manual type test, the whole body sits inside a null check yet still asserts non-null later, and a hand-kept flag decides the save icon. The save icons are also loaded through a deprecated call. Please bring this screen to plain, current Kotlin so the save toggle can be read at a glance. Filling the views, saving, removing, icon choice and handling of a missing extra must stay as they are.

The screen does three things: it reads the stored list, takes one item from the intent, and lets the user toggle whether that item is in the list. The behaviour is simple, but the code says most of it in a roundabout way. In onCreate, savedList is given a fresh empty list and on the very next line overwritten with what Utilities.getSavedNews returns, so the first assignment has no effect on anything that follows. It reads like a fallback, and it is not one: if getSavedNews were to return null, savedList would be null regardless.

In loadData, the extra goes into a mutable local, newsbulu, which is never reassigned, and is then tested with is and copied into desNews or replaced by null. Kotlin has a safe cast that says exactly this. A missing extra gives null, an object of another class gives null, and a DesNewsModel is kept. NewsDetailsFragment starts this activity with the item under the same "desNews" key, so the key and the accepted type have to stay as they are.

The root of the remaining noise is that desNews is a mutable nullable property. The compiler cannot smart cast it, even inside the check for non-null, so every use below needs a safe call or a double bang. The enclosing condition therefore buys nothing at the type level and costs a level of indentation. Taking a local, news, with an early return when desNews is null fixes both: the rest of the function works with a value that is known to be present, and the views stay untouched when there is no item, just as today.

I keep assigning the property first and derive the local from it, rather than casting straight into the local with a return. With the shorter form, a call to loadData without a valid extra would leave whatever desNews held before, whereas the present line writes null in that case. Both savedList and desNews are public, so their names, types and nullability stay put too. Making them non-null or lateinit would look tidier, but it could break code that reads them.

The click listener is the part I most want to straighten out. It starts silicek at false, sets it to true in the branch that removes, and afterwards reads it to choose the icon. That flag is nothing more than the answer checkSavedNews gave before the list changed. Storing that answer directly in wasSaved makes the order of events explicit: ask, change the list, write it back, set the icon. The question has to be asked before the change, because asking afterwards gives the opposite answer after an add, so the comment about that order stays right above it.

Take a stored list with ids 7 and 9 and an open item with id 9, where the stored entry equals the opened one. Today checkSavedNews returns true, the entry is removed, silicek becomes true, the list holding only 7 is written back, and the background becomes ikon_kaydet. With the new lines wasSaved is true, the same entry is removed, the same list is written, and the same drawable is chosen. For an item with id 12, the check gives false in both forms, the item is added, three entries are written, and the background becomes ikon_kaydet_aktif.

checkSavedNews itself loops with forEach and flips a local to true on a match, which is any written out by hand. With ids 7 and 9 and an item with id 7, the loop sets isSaved at the first element and still visits the second; any returns true at the first. The result is the same as long as reading id has no side effect, which is probably the case for a model class. For a null list the safe call yields null and the elvis turns it into false, and an empty list gives false from any directly. The doc sentence saying the whole list is traversed would become untrue, so it goes.

For the icons, resources.getDrawable with a single argument is deprecated, and the code wraps it in setBackground each time. setBackgroundResource takes the drawable id directly and has been on View from the start, so it needs no version check or new import. One subtle difference is that it resolves the drawable against the view's context, so a drawable that refers to theme attributes would pick up the theme. For ordinary icons that should make no difference, though it is worth a glance on a device. Html.fromHtml with one argument is deprecated as well, but its replacement needs either an API level check or a compat library, so I leave it alone.

There are two edges I deliberately do not alter. Saving still asserts that savedList is non-null, so a null list still fails on click as it does now; quietly ignoring the click would be a different behaviour. Removal also still goes through remove on the list, which relies on equality, while the check compares ids. Whether those always agree depends on how DesNewsModel defines equality, which has to be checked separately, and changing it here would go beyond a readability cleanup.

The listener now holds the local news instead of reading desNews again on each click. The two refer to the same object after loadData has run, so the outcome is identical unless something outside assigns desNews later without calling loadData. I consider that unlikely. The list is a different matter: it is still read from savedList on every click, so a replaced list would be honoured as before.

The application context is also fetched through explicit getter calls, once with doubled parentheses and twice with a safe call before assets. Property access is the usual Kotlin form, and intent is already read that way here. I keep the application context rather than switching to the activity's own assets, because that leaves the font loading and the arguments passed to Utilities exactly as they are.

DesTest already builds this activity with an intent through Robolectric, so that is the natural place to pin the behaviour. A useful case opens an unsaved item, expects ikon_kaydet, clicks once and expects ikon_kaydet_aktif with the item in savedList, then clicks again and expects the plain icon and the item gone. A second case starts the activity without the extra and checks that desNews is null and setup completes. Calling checkSavedNews with savedList set to null should still give false.

@@ -33,8 +33,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_des_news_detail)
 
-        savedList = arrayListOf()
-        savedList = Utilities.getSavedNews((getApplicationContext()))
+        savedList = Utilities.getSavedNews(applicationContext)
 
         changeDetailsTopBarStyle(false)
 
@@ -43,64 +42,49 @@
     
     fun loadData()
     {
-        var newsbulu = intent.getSerializableExtra("desNews")
-
         // If the extra is missing or is not a DesNewsModel, desNews stays null and none of the
         // views below are filled.
-        desNews = if (newsbulu is DesNewsModel) newsbulu else null
+        desNews = intent.getSerializableExtra("desNews") as? DesNewsModel
         
-        if (desNews != null)
-        {
-            val imgNewsDetail = findViewById<ImageView>(R.id.imgNewsDetail)
-            val txtNewsDetailTitle = findViewById<TextView>(R.id.txtNewsDetailTitle)
-            val txtNewsDetailContent = findViewById<TextView>(R.id.txtNewsDetailContent)
-            val imgSave = findViewById<ImageView>(R.id.imgSave)
+        val news = desNews ?: return
 
-            txtNewsDetailTitle.typeface = Typeface.createFromAsset(getApplicationContext()?.assets, "fonts/TiemposHeadline-Bold.otf")
-            txtNewsDetailContent.typeface = Typeface.createFromAsset(getApplicationContext()?.assets, "fonts/TiemposHeadline-Regular.otf")
+        val imgNewsDetail = findViewById<ImageView>(R.id.imgNewsDetail)
+        val txtNewsDetailTitle = findViewById<TextView>(R.id.txtNewsDetailTitle)
+        val txtNewsDetailContent = findViewById<TextView>(R.id.txtNewsDetailContent)
+        val imgSave = findViewById<ImageView>(R.id.imgSave)
 
-            Picasso.with(imgNewsDetail.context).load(desNews?.thumb).placeholder(R.drawable.ciblogo).fit().centerInside().into(imgNewsDetail)
-            txtNewsDetailTitle.text = desNews?.title
-            // The HTML entity for a left single quotation mark is turned into a plain apostrophe
-            // before the content is parsed as HTML.
-            txtNewsDetailContent.text = Html.fromHtml(desNews?.content?.replace("&#8216;", "'"))
+        txtNewsDetailTitle.typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/TiemposHeadline-Bold.otf")
+        txtNewsDetailContent.typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/TiemposHeadline-Regular.otf")
 
-            // Toggles the saved state of the news and updates the icon accordingly
-            imgSave.setOnClickListener {
-                var silicek = false
-                // Whether the item is already saved is decided by matching id, which is read
-                // before the list is changed.
-                if (checkSavedNews()) {
-                    savedList?.remove(desNews!!)
-                    silicek = true
-                }
-                else
-                    savedList?.add(desNews!!)
-                Utilities.saveArrayList(getApplicationContext(), savedList!!)
+        Picasso.with(imgNewsDetail.context).load(news.thumb).placeholder(R.drawable.ciblogo).fit().centerInside().into(imgNewsDetail)
+        txtNewsDetailTitle.text = news.title
+        // The HTML entity for a left single quotation mark is turned into a plain apostrophe
+        // before the content is parsed as HTML.
+        txtNewsDetailContent.text = Html.fromHtml(news.content?.replace("&#8216;", "'"))
 
-                // After a removal the plain save icon is shown, and after an add the active icon
-                // is shown, matching the stored state.
-                it.setBackground(if  (silicek) resources.getDrawable(R.drawable.ikon_kaydet) else resources.getDrawable(R.drawable.ikon_kaydet_aktif))
-            }
-            imgSave.setBackground(if  (checkSavedNews()) resources.getDrawable(R.drawable.ikon_kaydet_aktif) else  resources.getDrawable(R.drawable.ikon_kaydet))
+        // Toggles the saved state of the news and updates the icon accordingly
+        imgSave.setOnClickListener {
+            // Whether the item is already saved is decided by matching id, which is read
+            // before the list is changed.
+            val wasSaved = checkSavedNews()
+            if (wasSaved) savedList?.remove(news) else savedList?.add(news)
+            Utilities.saveArrayList(applicationContext, savedList!!)
 
+            // After a removal the plain save icon is shown, and after an add the active icon
+            // is shown, matching the stored state.
+            it.setBackgroundResource(if (wasSaved) R.drawable.ikon_kaydet else R.drawable.ikon_kaydet_aktif)
         }
+        imgSave.setBackgroundResource(if (checkSavedNews()) R.drawable.ikon_kaydet_aktif else R.drawable.ikon_kaydet)
 
     }
     
     /**
      * Returns true if any saved item has the same id as desNews. Returns false when savedList is
-     * null or empty. The loop goes through the whole list rather than stopping at the first match.
+     * null or empty.
      */
     fun checkSavedNews() : Boolean
     {
-        var isSaved = false
-        savedList?.forEach {
-            if (it.id == desNews?.id)
-                isSaved = true
-        }
-
-        return isSaved
+        return savedList?.any { it.id == desNews?.id } ?: false
     }
 
 }
